The border stroke is centred on the bitmap's edge, so its outer half falls off the canvas. A border that should be 5 px wide shows as only 2.5 px, and callers cannot ask for the full width. Let whoever creates the transformation choose to have the whole stroke drawn inside the bitmap, following the rounded corners. A stroke too thick for the image should simply cover it. The current look must stay the default, and existing callers must keep working unchanged. Glide's disk cache must not mix up results drawn the two ways.

The stroke is drawn with `canvas.drawRoundRect(rectF, ...)`, and the comment above it says what follows from that: the stroke is centred on the bitmap's edge, so its outer half is lost. `Paint` always spreads `strokeWidth` evenly on both sides of the outline. `borderWidthPx` is therefore the width that is requested, while only half of it can ever show. Neither constructor parameter, `border` or `densityScale`, lets a caller change that.

Take a 100 by 100 bitmap with a border radius of 8, a border width of 2 and a `densityScale` of 2.5. `radiusPx` is 20 and `borderWidthPx` is 5. At the left side the stroke runs from -2.5 to 2.5, so 2.5 px of it is visible. A caller can compensate by doubling the border width, but then the `Border` no longer says what it means, and the same value would be wrong anywhere else that draws it at full width.

I want this to be a choice and not a correction. Existing designs have probably been tuned by eye against the half-width stroke, and drawing the full width for everyone would thicken every border at once. So the constructor takes a third parameter, `strokePlacement`, which defaults to `CENTERED`. I prefer an enum to a Boolean because `StrokePlacement.INSIDE` reads clearly at the call site, whereas a bare `true` after a density value does not. The primary constructor also gets `@JvmOverloads`, so Java code that passes two arguments still finds a matching constructor.

For `INSIDE`, the outline has to move inwards by half the stroke width, which puts the outer edge of the stroke exactly on the bitmap's edge. In the example, `strokeInsetPx` is 2.5, the outline runs from 2.5 to 97.5 in both directions, and the stroke covers 0 to 5 at the left side. All 5 px are visible. For `CENTERED` the inset is 0.0, so the rectangle and the stroke width have the values they have today.

The corner radius has to shrink with the outline. If the inset rectangle kept a radius of 20, the outer edge of the stroke would curve with a radius of 22.5 and drift away from the clipped corner, which would leave a sliver of image outside the border. With `radiusPx - strokeInsetPx` the outline has a radius of 17.5, and its outer edge is back at 20. That assumes the clipping mask is rounded with `radiusPx`, which is probably so but still has to be checked. When the inset is larger than the radius, the difference would be negative, so I stop it at 0.0. The inner edge of the border then has square corners, while `SRC_IN` still confines the stroke to the pixels of the clipped image.

A very thick stroke needs a limit, because the inset could push the sides of the rectangle past each other. Consider a 40 by 20 bitmap and a requested width of 30 px. The inset would be 15, which puts the top of the outline at 15 and its bottom at 5. An inside stroke grows from both sides, so it already covers the whole bitmap once its width reaches half the shorter side. I therefore cap the `INSIDE` width at that value. Here `borderWidthPx` becomes 10, the inset becomes 5, and the outline spans 5 to 35 by 5 to 15. The stroke then reaches the middle from above and below, so the image is fully covered, which is the sensible meaning of a border that thick. The cap does not apply to `CENTERED`, whose width stays exactly as requested.

I considered drawing the stroke at double width on the existing outline and letting the canvas cut off the outer half. That shows the right thickness with less arithmetic, but `strokeWidth` would then no longer match the border's own width, and the result would depend on the same clipping that causes the problem. Insetting the outline states the geometry directly.

The disk cache key needs attention as well. `updateDiskCacheKey` currently adds nothing to the digest. If Glide stores transformed results, an image drawn with `INSIDE` could then be returned for a request that wants `CENTERED`, or the reverse. I add the placement's name to the digest only for `INSIDE`. `CENTERED` still contributes nothing, so its keys do not change and stored results remain usable. The border's own values are still absent from the key. That is an existing limitation, and changing it would alter the keys for current users, so I leave it alone.

One behaviour carries over and becomes more noticeable. The paint still has the `SRC_IN` mode when the stroke is drawn, so the stroke colour replaces the image beneath it and is not blended with it. When the border has a width but no colour, the paint is `Color.TRANSPARENT`, and the covered band is cleared. With `INSIDE` that band is as wide as the full stroke. This is consistent with how the missing colour is treated now, and I do not want the new option to give it a different meaning.

Tests should render a plain opaque bitmap and read pixels along the middle row. For the 100 by 100 example, a pixel 3 px in from the left is still image colour by default and border colour with `INSIDE`, and a pixel 7 px in is image colour in both cases. A second test should use the 40 by 20 bitmap with the oversized stroke and expect border colour at the centre. A third should check that the digest is untouched for the default and differs for `INSIDE`. A construction with only two arguments should also give the same pixels as an explicit `CENTERED`.

@@ -1,9 +1,10 @@
 /*
  * Produces a Glide bitmap transformation that draws the input into a new ARGB_8888 bitmap of the
  * same size, clipped to a rounded rectangle and optionally outlined. transform passes the
- * constructor's border and density scale to drawBorderedBitmap, ignoring the pool and the
- * requested output size. Radius and stroke width are the border's values multiplied by
- * densityScale.
+ * constructor's border, density scale and stroke placement to drawBorderedBitmap, ignoring the
+ * pool and the requested output size. Radius and stroke width are the border's values multiplied
+ * by densityScale. The stroke is centred on the bitmap's edge unless the caller asks for it to be
+ * drawn wholly inside, in which case its width is capped at half the bitmap's shorter side.
  */
 package border
 
@@ -26,23 +27,48 @@
 
 /**
  * Clips the bitmap to a rounded rectangle and strokes its edge. With a null border, radius and
- * width are 0 and no stroke is drawn.
+ * width are 0 and no stroke is drawn. The stroke placement decides how much of the border's width
+ * is visible.
  */
-class RoundedBorderTransformation(
+class RoundedBorderTransformation @JvmOverloads constructor(
     private val border: Border?,
     private val densityScale: Float,
+    private val strokePlacement: StrokePlacement = StrokePlacement.CENTERED,
 ) : BitmapTransformation() {
+    /**
+     * Where the stroke lies relative to the bitmap's edge.
+     */
+    enum class StrokePlacement {
+        /** The stroke straddles the edge, so only the inner half of its width is visible. */
+        CENTERED,
+
+        /** The stroke lies wholly within the bitmap, so its full width is visible. */
+        INSIDE,
+    }
+
     private fun drawBorderedBitmap(
         bitmap: Bitmap,
         border: Border?,
         densityScale: Float,
+        strokePlacement: StrokePlacement,
     ): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         // Example: a radius of 8 with densityScale 2.5 gives a 20 px corner radius.
         val radiusPx = (border?.radius ?: 0.0) * densityScale
 
-        val borderWidthPx = (border?.width ?: 0.0) * densityScale
+        val requestedWidthPx = (border?.width ?: 0.0) * densityScale
+        // An inside stroke grows from both sides, so at half the shorter side it already covers the
+        // whole bitmap. The cap also keeps the inset rectangle from turning inside out.
+        val borderWidthPx = when (strokePlacement) {
+            StrokePlacement.CENTERED -> requestedWidthPx
+            StrokePlacement.INSIDE -> minOf(requestedWidthPx, minOf(width, height) / 2.0)
+        }
+        // Distance from the bitmap's edge to the middle of the stroke.
+        val strokeInsetPx = when (strokePlacement) {
+            StrokePlacement.CENTERED -> 0.0
+            StrokePlacement.INSIDE -> borderWidthPx / 2
+        }
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
@@ -67,20 +93,28 @@
         // without scaling.
         canvas.drawBitmap(bitmap, rect, rect, paint)
         // The SRC_IN xfermode is still set here, so the stroke only lands where the clipped image
-        // already has pixels. The stroke is centred on the bitmap's edge, so its outer half falls
-        // off the canvas.
+        // already has pixels. A CENTERED stroke follows the bitmap's edge, so its outer half falls
+        // off the canvas. An INSIDE stroke is inset by half its width, so all of it is visible.
         if (borderWidthPx > 0) {
             // With no border colour, the stroke paint is transparent.
             paint.color = border?.color?.m() ?: Color.TRANSPARENT
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = borderWidthPx.toFloat()
-            canvas.drawRoundRect(rectF, radiusPx.toFloat(), radiusPx.toFloat(), paint)
+            val strokeRectF = RectF(rectF)
+            strokeRectF.inset(strokeInsetPx.toFloat(), strokeInsetPx.toFloat())
+            // The radius shrinks with the inset, so the stroke's outer edge follows the mask.
+            val strokeRadiusPx = maxOf(radiusPx - strokeInsetPx, 0.0).toFloat()
+            canvas.drawRoundRect(strokeRectF, strokeRadiusPx, strokeRadiusPx, paint)
         }
         return output
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Not applicable
+        // The default placement adds nothing to the key. INSIDE is mixed in, so that its result is
+        // not served for a centred stroke on the same image, or the other way round.
+        if (strokePlacement == StrokePlacement.INSIDE) {
+            messageDigest.update(strokePlacement.name.toByteArray())
+        }
     }
 
     override fun transform(
@@ -89,6 +123,6 @@
         outWidth: Int,
         outHeight: Int,
     ): Bitmap {
-        return drawBorderedBitmap(toTransform, border, densityScale)
+        return drawBorderedBitmap(toTransform, border, densityScale, strokePlacement)
     }
 }
